When sending local leave type rows to the server fails during a sync, the fresh list is never fetched, so the device keeps offering outdated leave types. The server owns this list, so a failed upload should not block the refresh. The server's list should win even over local changes that could not be sent. Failures on either side should still only be printed, never passed to the caller.

PerformSyncData puts two jobs under one try. SelectForUpload and PushToServer come first, and everything that prepares and performs the pull follows in the same block. Any exception from the first two calls therefore jumps straight past getLastUpdatedTime and the rest. As the method comment says, the failure is only printed, so the caller sees a normal return while the leave types have not been refreshed.

That order of importance is wrong for this table. Leave types are reference data kept on the server, and the other classes that use this one mostly read from it: HrAttendanceDB, for instance, selects the rows where active is 'true'. Suppose a leave type has been switched off on the server and PushToServer throws for some local row. Under the present lines the pull is skipped, the stored row still says 'true', and attendance keeps offering that type. If the same row fails on every sync, the list never catches up. With the new lines the push failure is printed, control returns to PerformSyncData, and the pull starts as it would after a successful push. In the ordinary case, where the push succeeds, the sequence is the same as today: push first, then getLastUpdatedTime, then the pull.

I move the upload into a small private method with its own catch, and call it just before the try that guards the pull. Nesting a second try inside the existing one would also work, but it would bury the rule that the push is optional in an already deep block. Pulling first and pushing afterwards is not an option, because the pull replaces the local rows and there would be nothing left to send. Rethrowing the push failure after the pull would change what MasterSyncPage gets from PerformSyncData, so I keep the printing. The constructor stays outside both guards, so its exceptions still reach the caller.

There is a cost. Today a failed push also happens to protect unsent local rows, since the pull never gets to replace them. After this change a pull that succeeds discards them. I accept that because the server is the authority for leave types, and I state it in the method comment so nobody is surprised. When the network is down altogether, the push fails and the pull is now attempted as well; it probably fails too, which means a second printed trace. How PullFromServer behaves on a lost connection still has to be checked, but a pull can already lose its connection after a good push, so that situation is not new.

A test should use a helper whose PushToServer throws and check that the pull is still requested and that PerformSyncData returns normally. A second case should make SelectForUpload throw, since that call sits under the same guard and must not block the pull either. A third should let the push succeed and pin that it happens before the pull.

@@ -56,17 +56,32 @@
 
 
     /**
+     * Sends the local rows to the server. A failure is printed and not passed on, because the
+     * leave types belong to the server and must be refreshed even when the upload does not work.
+     */
+    private static void PushLeaveTypeRows(HrLeaveTypeDB hrLeaveTypeDB, OEHelper oe) {
+        try {
+            JSONObject jsonObject = hrLeaveTypeDB.SelectForUpload();
+            oe.PushToServer(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The DB object is created outside the try, so a constructor exception propagates to the
      * caller, while failures during the push or pull are only printed.
+     * The pull is attempted even after a failed push. It replaces the local rows, so local changes
+     * that could not be sent are then lost in favour of the server's list.
      */
     public static void PerformSyncData(Context context) throws Exception {
         final HrLeaveTypeDB hrLeaveTypeDB = new HrLeaveTypeDB(context);
         OEHelper oe = hrLeaveTypeDB.getOEInstance();
         if (oe != null) {
+            // Local rows are pushed before anything is pulled. The push has its own error handling,
+            // so that a failure there does not skip the pull.
+            PushLeaveTypeRows(hrLeaveTypeDB, oe);
             try {
-                JSONObject jsonObject = hrLeaveTypeDB.SelectForUpload();
-                // Local rows are pushed before anything is pulled.
-                oe.PushToServer(jsonObject);
                 String lastUpdatedTime = hrLeaveTypeDB.getLastUpdatedTime();
                 ODomain oDomain = new ODomain();
 
